The feedback chat list prints a timestamp under every message, even when several messages in a row carry exactly the same time. In a conversation where the user and the system exchange a few messages within the same minute, the screen fills with identical time labels that add noise and take up space. The screen should be able to show a timestamp only when it differs from the one on the message directly above. Without that request the list must keep showing every timestamp, as it does today.

Today getView ends in one switch on the row type. Both branches pass itemEntry.content and itemEntry.timestamp straight to setText on the holder's two TextViews. Nothing in the adapter looks at neighbouring rows, so each row renders its timestamp on its own. When two consecutive entries have the same timestamp string, both rows show it.

That is the gap. A chat view usually groups messages under a shared time label, and the adapter has everything it needs to do so. It can reach the previous entry through getItem(position - 1). The list is also kept in timestamp order by setList, which sorts mList with a comparator on timestamp after every batch, so equal times end up next to each other. The only missing piece is a decision, per row, about whether the time field should be shown.

I want this to be opt-in. FeedbackActivity2 builds the adapter with the plain constructor and calls setList and insertItemInList. It never asks for grouping, so it must keep seeing every timestamp. I will add a boolean field that is false by default, with a public setter and getter so the screen can switch the behaviour on. The setter calls notifyDataSetChanged only when the value actually changes, because the choice affects rows that are already on screen. ArrayListAdapter is probably a BaseAdapter subclass, where notifyDataSetChanged is available. That still has to be checked, but the adapter already relies on that base for getItem, addItem and addItems.

The decision itself goes in a small private method that answers whether the row at a position repeats the time of the row above it. It returns false while the option is off, and false for position 0, since the first row has nothing above it. It also returns false when either timestamp is null. A null timestamp already shows as an empty field through setText(null), so hiding it gains nothing. Treating two nulls as a repeat would only hide a label that is already empty. Otherwise it compares the two timestamp strings with equals. That matches how the sort comparator already treats timestamps, as plain strings.

The other private method binds the time field. It always sets the text. It then sets the visibility to GONE when the time repeats and to VISIBLE otherwise. Setting VISIBLE explicitly matters. Rows are recycled through convertView, and getViewTypeCount only guarantees that a recycled view has the same type, not the same visibility state. A view that was GONE for a repeated row and is reused for a row with a new time would otherwise stay hidden. Without the explicit reset, the grouping would scramble as the user scrolls.

I choose GONE over INVISIBLE because the point is to reclaim the space the repeated label takes. INVISIBLE would keep an empty band under each grouped message, which is no better than showing the text.

Both branches of the final switch in getView then call the binding method instead of calling setText on the time view directly. The content field keeps its direct setText. I am keeping the two holder classes and the two switches for inflating and reading tags exactly as they are. The grouping touches only how the time view is filled, and recycling views only within the same type is what makes the cast hold.

I also considered comparing only within the same sender, so that a user message and a system reply at the same time would each keep their label. I am not doing that. A chat time label marks a moment in the conversation, not a speaker. The row alignment, right layout for type "0" and left for the rest, already shows who is talking. Comparing across types is also simpler and does not depend on the type string.

An example shows the difference. Take three entries in mList: a user message at "10:00", a system reply at "10:00", and a user message at "10:05". Today the three rows show "10:00", "10:00" and "10:05". With the option off after this change, the rows are identical, because the repeat check returns false straight away and every time view is made visible with its text. With the option on, the first row shows "10:00". The second row's time field is GONE, since "10:00".equals("10:00") with the row above. The third row shows "10:05".

A second example covers insertItemInList. It appends without sorting, so a new entry at "09:58" appended after the "10:05" row is compared with "10:05", differs, and shows its time. If the appended entry were at "10:05" instead, it would be grouped under the row above. The check only ever looks at list order, not at sorted order, which is worth stating in that method's comment so nobody assumes grouping reorders anything. After the next setList, the sort moves entries into timestamp order. addItems probably notifies the list before the sort runs, but the list redraws on its next layout pass, after setList has returned. So all visible rows are rebound against the sorted neighbours and the grouping is recomputed.

One more point concerns neighbours. Whether a row hides its time depends on the row above it, so changing one entry can change how the row below it should look. Rebinding a single row would not be enough. I rely on the existing pattern where every list change goes through a data-set notification that rebinds all visible rows. The setter follows the same pattern. The file header comment should also say that the time field may be hidden for repeated timestamps, since it currently describes getView as simply filling content and timestamp.

A test should pin down several cases. With the option off, every row's time view is VISIBLE and shows its timestamp. With it on, a run of equal timestamps shows the label only on the first row of the run. A null timestamp never causes hiding, either for itself or for the row after it. A recycled view that was GONE becomes VISIBLE again when bound to a row with a new time. Toggling the option back off restores every label after the notification.

@@ -3,7 +3,9 @@
  * message kind. Type "0" entries are USER and use the right-hand layout; all others are SYSTEM and
  * use the left. getView inflates a view and tags it with the matching holder when it has none,
  * otherwise reads the holder back, then fills content and timestamp. setList merges a batch and
- * re-sorts by timestamp, while insertItemInList adds one entry unsorted.
+ * re-sorts by timestamp, while insertItemInList adds one entry unsorted. When collapsing of
+ * repeated times is switched on, a row whose timestamp equals the one of the row directly above
+ * it hides its time field, so a run of messages sharing a time shows it only once.
  */
 package com.velsabex.c1952d.chery.ui.adapter;
 
@@ -26,6 +28,10 @@
 	
 	private final int USER = 0;
 	private final int SYSTEM = 1;
+
+	// When true, a row whose timestamp equals the one of the row directly above it hides its
+	// time field. Off by default, which keeps every row showing its own timestamp.
+	private boolean mCollapseRepeatedTime = false;
 
 	public FeedbackInfoAdapter2(Context context) {
 		super(context);
@@ -72,14 +78,15 @@
 		
 		switch (type) {
 			case USER:
-				// Content and timestamp go to setText directly, so a null value shows an empty
-				// field.
+				// Content goes to setText directly, so a null value shows an empty field. The
+				// timestamp goes through bindTime, which may hide it when it repeats the row
+				// above.
 				userHolder.tvUserMassage.setText(itemEntry.content);
-				userHolder.tvUserTime.setText(itemEntry.timestamp);
+				bindTime(userHolder.tvUserTime, position, itemEntry);
 				break;
 			case SYSTEM:
 				systemHolder.tvSystemMassage.setText(itemEntry.content);
-				systemHolder.tvSystemTime.setText(itemEntry.timestamp);
+				bindTime(systemHolder.tvSystemTime, position, itemEntry);
 				break;
 		}
 		
@@ -97,6 +104,35 @@
 		private TextView tvSystemTime;
 	}
 
+	/**
+	 * Fills the time field of a row. A recycled row may arrive with the field hidden, so it is
+	 * made visible again whenever the time is shown.
+	 */
+	private void bindTime(TextView timeView, int position, FeedbackInfoEntry itemEntry) {
+		timeView.setText(itemEntry.timestamp);
+		if (isTimeRepeated(position)) {
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the row at position repeats the timestamp of the row above it. Always false
+	 * while collapsing is off, for the first row, and when either timestamp is null.
+	 */
+	private boolean isTimeRepeated(int position) {
+		if (!mCollapseRepeatedTime || position <= 0) {
+			return false;
+		}
+		FeedbackInfoEntry current = getItem(position);
+		FeedbackInfoEntry previous = getItem(position - 1);
+		if (current.timestamp == null || previous.timestamp == null) {
+			return false;
+		}
+		return current.timestamp.equals(previous.timestamp);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		FeedbackInfoEntry item = (FeedbackInfoEntry)getItem(position);
@@ -111,6 +147,24 @@
 	public int getViewTypeCount() {
 		// Return the number of avaliable value of Type
 		return 2;
+	}
+
+	/**
+	 * Turns the hiding of repeated timestamps on or off and redraws the list, since the choice
+	 * affects rows already on screen.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (mCollapseRepeatedTime != collapse) {
+			mCollapseRepeatedTime = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether rows repeating the timestamp of the row above hide their time field.
+	 */
+	public boolean isCollapseRepeatedTime() {
+		return mCollapseRepeatedTime;
 	}
 	
 	/**
@@ -135,6 +189,8 @@
 	
 	public void insertItemInList(FeedbackInfoEntry feedbackItem){
 		// Appended without sorting, so it stays where addItem puts it until the next setList call.
+		// Collapsing of repeated times compares it with the row above in list order, not in time
+		// order, until that sort happens.
 		addItem(feedbackItem);
 	}
 }
